When a news item or comment cannot be turned into a playable video item, the converter says nothing. A rejected news item yields null, a comment without usable video info yields an item without its video fields, and an empty skip type is quietly replaced by a default. Someone looking into a missing or misrouted video cannot tell these cases apart. Please make the conversions leave enough trace in the device log to identify the item or comment concerned and what happened to it. Conversion results must stay exactly as they are, and no titles or user details should be logged.

The converter makes several decisions that shape what ends up on the player, and makes all of them silently. copyVideoNews returns null for an invalid news item and again for an item whose video info is invalid. fromComment returns null for an invalid comment. When a comment is fine but its video info is not, the existing comment in the code says that only the anonymous flag and the docid end up set. From outside, these look like the same symptom: a video that does not play.

The two null returns in copyVideoNews are the clearest case. VideoNavigator and GalroNoFragment both pass the result straight into a newsData call, so a null travels onward and whatever goes wrong probably shows up far from its cause. The converter is the last place that knows which check failed and which docid was involved, so the message belongs here rather than in each caller.

I want each rejection to say whether the input was null or was an object that failed the validity check. Those point to different faults: the first suggests data that never arrived, the second data that arrived incomplete. DataUtils.valid gives only a boolean, so a tiny private helper turns a rejected input into "null" or "not valid". It is called only after the check has failed, so it needs no knowledge of what the check examines.

Take a news item with docid "A1", skip type "video" and no video info. Today copyVideoNews returns null and nothing else happens. With the new lines it still returns null, and a warning reads "copyVideoNews: no item built, video info is null, docid=A1, skipType=video". If the news item itself is rejected, I report only its state, because it may be null and reading a docid from it would throw.

The comment path needs more care. fillFromVideo receives the target item and the video info, not the comment, and the docid is set to the post id only after it has run. A message written inside fillFromVideo could therefore not name the comment. Handing it the post id purely for logging would widen its signature for little gain, so I check the video info in fromComment first and warn there. The fill call still happens afterwards with the same object, and the item is still returned. The price is that the validity check runs once more for each comment, which I accept.

For a comment with post id "P7" and null video info, the present code returns an item with docid "P7" and no hint of trouble. The new code returns the same item and warns "fromComment: item built without video, video info is null, postId=P7". A second, lower-level line then records the docid, skip type and skip id that the finished item holds. That line matters more for healthy comments: the docid that comes from the vid is overwritten by the post id, so it is the one message that ties a post to the video it plays.

The skip type defaults differ between the paths, "recVideo" for copied news and "video" for comments, and that difference is worth seeing when a video opens in the wrong place. Both branches now log the value they fell back to, read from the item after it is set so the message cannot drift from the assignment. The news branch identifies the item by docid, the comment branch by vid, which is also what goes into the skip id on the next step.

The last quiet outcome is the user on a copied item. It is filled from the recommend info's read agent only when that info is valid, and otherwise stays unset. I add an else branch that only logs, with the docid and the state of the recommend info. I do not log the read agent itself, nor the title, since neither is needed to trace a conversion and the first describes a person.

On levels, I use warnings where the caller receives null or an item without video, and debug for defaults, the unset user and the finished comment item, since those are ordinary outcomes. If CommentListFragment also sends plain text comments through fromComment, the missing-video warning could be frequent; that still has to be checked, and lowering that one call would be the remedy. I use the platform's own Log class because this code already depends on Android, and no new library is needed. The strings are built even when debug output is filtered out, but they are short and made once per conversion.

copyVideoNews is annotated as pure. I leave the annotation alone, because its return value and its argument are unaffected by the logging and callers should still be warned if they ignore the result.

A test should pin down that results do not move: null for a null news item, null for an item without video info, an item with docid "P7" for the comment above, and the two default skip types. It should also assert the warning for each rejected input and that a title never appears in any message. Plain JVM tests of the null cases will now reach the Log class, so they need a stubbed or simulated Android environment if they do not have one already.

@@ -7,6 +7,7 @@
 package news.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.cm.core.utils.DataUtils;
 import com.netease.community.modules.card.card_api.bean.NewsItemBean;
@@ -18,15 +19,36 @@
 
 public class NewsItemConverter {
 
+    // Rejected input is a warning, since the caller then gets null or an item without video.
+    // A default skip type or an unset user is an ordinary outcome and stays at debug level.
+    // Messages carry ids, skip types and the state of the input, never titles or user details.
+    private static final String TAG = "NewsItemConverter";
+
+    /**
+     * Tells apart, for log messages, the two ways an input can fail the validity check.
+     *
+     * @param rejected an input that DataUtils.valid has turned down
+     * @return "null" when there was no object at all, "not valid" when one was present
+     */
+    private static String rejectedState(@Nullable Object rejected) {
+        return rejected == null ? "null" : "not valid";
+    }
+
     @Contract(pure = true)
     @Nullable
     public static NewsItemBean copyVideoNews(NewsItemBean newsItemBean) {
         if (!DataUtils.valid(newsItemBean)) {
+            Log.w(TAG, "copyVideoNews: no item built, news item is "
+                    + rejectedState(newsItemBean));
             return null;
         }
         BaseVideoBean baseVideoBean = newsItemBean.getVideoInfo();
         // A news item without valid video info gives null, not a bean without video.
         if (!DataUtils.valid(baseVideoBean)) {
+            Log.w(TAG, "copyVideoNews: no item built, video info is "
+                    + rejectedState(baseVideoBean)
+                    + ", docid=" + newsItemBean.getDocid()
+                    + ", skipType=" + newsItemBean.getSkipType());
             return null;
         }
         NewsItemBean videoNews = new NewsItemBean();
@@ -41,6 +63,9 @@
         // Checks the copied value, so an empty source skip type becomes "recVideo".
         if (TextUtils.isEmpty(videoNews.getSkipType())) {
             videoNews.setSkipType("recVideo");
+            Log.d(TAG, "copyVideoNews: empty skipType, using " + videoNews.getSkipType()
+                    + ", docid=" + newsItemBean.getDocid()
+                    + ", skipID=" + newsItemBean.getSkipId());
         }
         videoNews.setSkipID(newsItemBean.getSkipId());
         videoNews.setPtime(newsItemBean.getPtime());
@@ -50,6 +75,10 @@
         // Otherwise it stays unset.
         if (DataUtils.valid(newsItemBean.getRecommendInfo())) {
             videoNews.setUser(newsItemBean.getRecommendInfo().getReadAgent());
+        } else {
+            Log.d(TAG, "copyVideoNews: user left unset, recommend info is "
+                    + rejectedState(newsItemBean.getRecommendInfo())
+                    + ", docid=" + newsItemBean.getDocid());
         }
         // The source video bean is passed as is. fillFromVideo passes videoBean.copy() instead.
         videoNews.setVideoInfo(baseVideoBean);
@@ -62,15 +91,28 @@
 
     public static NewsItemBean fromComment(CommentItemBean data) {
         if (!DataUtils.valid(data)) {
+            Log.w(TAG, "fromComment: no item built, comment is " + rejectedState(data));
             return null;
         }
         NewsItemBean videoItem = new NewsItemBean();
         // The boolean is stored as 1 for anonymous and 0 otherwise.
         videoItem.setAnonymous(data.isAnonymous() ? 1 : 0);
-        fillFromVideo(videoItem, data.getVideoInfo());
+        BaseVideoBean videoInfo = data.getVideoInfo();
+        // Logged here because fillFromVideo does not know which comment the video info is from.
+        // The item is still returned, only without its video fields.
+        if (!DataUtils.valid(videoInfo)) {
+            Log.w(TAG, "fromComment: item built without video, video info is "
+                    + rejectedState(videoInfo)
+                    + ", postId=" + data.getPostId());
+        }
+        fillFromVideo(videoItem, videoInfo);
         // Runs after fillFromVideo, so the comment's post id replaces the vid docid set there. If
         // the video info is invalid, only anonymous and docid end up set.
         videoItem.setDocid(data.getPostId());
+        // The vid survives only as the skip id, so this line ties the post to its video.
+        Log.d(TAG, "fromComment: item built, docid=" + videoItem.getDocid()
+                + ", skipType=" + videoItem.getSkipType()
+                + ", skipID=" + videoItem.getSkipId());
         return videoItem;
     }
 
@@ -89,6 +131,8 @@
         // An empty skip type from the video bean becomes "video".
         if (TextUtils.isEmpty(videoNews.getSkipType())) {
             videoNews.setSkipType("video");
+            Log.d(TAG, "fillFromVideo: empty skipType, using " + videoNews.getSkipType()
+                    + ", vid=" + videoBean.getVid());
         }
         videoNews.setSkipID(videoBean.getVid());
         // On the copy, cover and first frame are set again from the source before it becomes the
